When sign-in fails for an account that has no user name, the error dialog title still appends the user in brackets. It reads "P (null)" when the name is missing and "P ()" when it is empty, and stray spaces around a name show up inside the brackets. The title should name the provider alone when there is no usable user name, and otherwise show the name without surrounding whitespace. Accounts with a proper user name should get the same title as today. The error message and the OK button should stay as they are.

Every exception type that is not a captcha, security question, two-step or temporary verification case, or concurrent input falls to the `default` branch. There the task builds an `AlertDialog` whose title is the provider name, a space, and `account.user` in brackets. The comment above it promises "N (U)" for name N and user U. The concatenation runs the same way whatever `account.user` holds, and that is where the title goes wrong.

Java string concatenation turns a null reference into the four letters "null". So an account without a stored user name gets a title like "P (null)" for a provider named P. An empty user name gives "P ()". A name saved with a trailing space gives "P (alice )". None of these is an error in the sign-in itself. The user just sees an odd title while reading an error message about their account, and "null" in particular looks like a bug report rather than a label. An account can probably exist in a state where the user field is unset or blank, for example before the first successful sign-in stores it. The alert is the branch most likely to run at exactly that moment, because a failed sign-in is what triggers it.

The fix belongs entirely in how the title is composed. I want a small private method on the task that returns the title. It takes the provider name from `account.getProvider().getName()`, as today, and looks at the user field. If the user is missing or blank after trimming, the title is just the provider name. Otherwise it is the provider name followed by the trimmed user in brackets.

I don't know the declared type of `account.user` with certainty. It is most likely a `String`, but the current code only relies on it being concatenable. So I turn it into text with `String.valueOf` after a null check and trim that, rather than calling string methods on the field directly. For the emptiness test I use `android.text.TextUtils.isEmpty`. It is framework API on the same platform the file already imports from and reads naturally in this codebase's style, so it needs one new import.

I considered fixing this at the source by making the account always hold a non-null user. That is outside this task. Other code probably reads `account.user` with its own expectations, so changing what the account stores could affect saved data. I also considered leaving the brackets and putting a placeholder word inside them. Without a string resource for that word, any text would be hard-coded and untranslated. Dropping the brackets is the honest result when there is nothing to show.

The other branches never touch the title. The captcha cases hand `e.getMessage()`, the two params, a fixed path and a POST flag to `startLogin`. The nested tasks get their own arguments. `CONCURRENT_USER_INPUT` stays silent. The alert keeps `e.getMessage()` as its body and the OK button with no listener, so dismissing it still only closes the dialog. The comment above the alert has to grow by one sentence to say that the brackets disappear without a user name. The wording "N (U)" stays accurate for the normal case, with U now meaning the trimmed name.

Some example titles, for a provider named P:

- `account.user` is null: today the title is "P (null)"; afterwards it is "P".
- The user is "" or "   ": today "P ()" or "P (   )"; afterwards "P".
- The user is " alice@example.org ": today "P ( alice@example.org )"; afterwards "P (alice@example.org)".
- The user is already "alice@example.org": the title stays "P (alice@example.org)" exactly as before.

Pulling the title into its own method also makes it testable without showing a dialog. A test should build the task with a stub account and check the title for each case: null user, empty user, whitespace-only user, a padded name, and a clean name. It should also check that a provider name is never trimmed or altered, since only the user part is cleaned. The caller posts this task with `activity.runOnUiThread`, passing the activity, account, exception and the follow-up task. None of that changes: the constructor and `run()` keep their signatures, and the method is private.

@@ -7,6 +7,7 @@
 package tasks;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,12 +65,25 @@
             case CONCURRENT_USER_INPUT:
                 break;
             default:
-                // The title is the provider name followed by the user in brackets; for name N and
-                // user U it reads "N (U)". The OK button has no listener, so it only closes the
-                // dialog.
-                new AlertDialog.Builder(activity).setTitle(account.getProvider().getName() + " (" + account.user + ")")
+                // The title is the provider name followed by the trimmed user in brackets; for
+                // name N and user U it reads "N (U)". Without a user name it is just "N". The OK
+                // button has no listener, so it only closes the dialog.
+                new AlertDialog.Builder(activity).setTitle(buildAlertTitle())
                         .setMessage(e.getMessage()).setPositiveButton(android.R.string.ok, null).show();
                 break;
         }
     }
+
+    /**
+     * Builds the title of the error alert. A missing or blank user name leaves only the provider
+     * name, so the title never shows "null" or empty brackets.
+     */
+    private String buildAlertTitle() {
+        final String name = account.getProvider().getName();
+        final String user = account.user == null ? "" : String.valueOf(account.user).trim();
+        if (TextUtils.isEmpty(user)) {
+            return name;
+        }
+        return name + " (" + user + ")";
+    }
 }
